The screen tells App Indexing about the wrong page. It reports the URL it was opened with in onStart and ends that same view in onStop. Meanwhile the user can follow links, go back, or be redirected inside the WebView, and none of that is reported. If the screen is opened without any URL, building the view action fails outright.

App Indexing should always reflect the page actually on screen. When the user moves to another page while the screen is visible, the old view should end and a new one should start. Pages that cannot be web-indexed, and missing URLs, should simply not be reported.

Today the activity starts exactly one App Indexing view per visible period. onStart connects the GoogleApiClient and calls AppIndex.AppIndexApi.start with getIndexApiAction(). onStop calls AppIndex.AppIndexApi.end with another getIndexApiAction() and then disconnects. getIndexApiAction() builds a ViewAction from the field url and uses it as both the web URL and the app URI. That field changes only in onNewIntent, so whatever the WebView does in between never reaches the indexing code.

That is the gap. The WebViewClient installed in onCreate is a plain one, added only so that links open inside the WebView instead of an external browser. Link navigation inside the WebView is therefore expected, and common. The header comment still claims the screen "reports the page", but it reports the launch URL, not the page being shown.

A second problem sits in the same path. If the activity is started with neither ACTION_VIEW data nor a "url" extra, url stays null. getIndexApiAction() then passes null to Uri.parse, which throws a NullPointerException, and that happens in onStart. Non-web schemes are a quieter version of the same issue: an about: page or a data: URL would be handed to App Indexing as if it were a web page.

The natural hook is the WebViewClient that already exists. I replace the plain instance with an anonymous subclass that overrides onPageFinished, calls super, and passes the finished page's URL to a small method that moves the indexing view. onPageFinished fires on the UI thread for every top-level load. That covers link clicks, history steps triggered by the back key's goBack(), redirects, and loads started by onNewIntent. So one hook covers every way the page changes.

I considered alternatives the code itself suggests. One is to update url from shouldOverrideUrlLoading and keep the single start/end pair. That would miss goBack() and loadUrl-driven loads, and it would still only report at onStart. Another is to simply re-read webView.getUrl() in onStop. That would end a view that was never started and still never start one for the new page. Tracking the page with an open view explicitly avoids both.

The state needs two new fields. indexedUrl holds the page whose view is currently open, or null when no view is open. A boolean, indexing, is true between onStart and onStop. The method that shows a page, showIndexedPage, does nothing in these cases: we are outside the visible period, or the page equals indexedUrl. Otherwise it ends the open view through endIndexedPage and, if the page can be indexed, starts a view for the new page. endIndexedPage ends the view built from indexedUrl and clears the field, and does nothing if no view is open. This also keeps start and end balanced: every end is paired with the exact action that was started.

Whether a page can be indexed is decided by a small static check. It rejects null and accepts only the http and https schemes, compared case-insensitively, via Uri.parse(pageUrl).getScheme(). The null check covers the launch-without-URL case, so onStart no longer throws there; it simply opens no view. Navigating from an indexable page to a non-indexable one still ends the old view, because the user is no longer looking at it.

getIndexApiAction() is public, so I keep its signature. It now describes the page whose view is open, falling back to url when none is open. This matches what its Javadoc has always promised, "the URL currently shown". The actual building moves into a private overload taking the page URL, and start and end use that overload with explicit values. A caller using the no-argument method gets the same action as before until the user navigates. With url null and nothing indexed, it still fails the same way as today.

onStart sets indexing to true after connect. It then shows webView.getUrl(), or url if the WebView reports nothing yet. On a fresh launch, loadUrl has already run in onCreate via onNewIntent, so getUrl() probably returns the requested URL or null. Either way the view starts for the requested page. If the load then finishes at a different URL, for example an http address that redirects to its https form, onPageFinished moves the view to the final URL. After returning from the background, getUrl() gives the page the user actually left on, not the launch URL. onStop ends the open view, clears indexing, and then disconnects, keeping the reverse order the existing comment describes.

Concrete cases. Say the activity opens with a "url" extra for page A, and the user taps a link to page B, then leaves the screen. Today: start(A) in onStart, and end(A) in onStop; B is never mentioned. With the change: start(A) in onStart; onPageFinished(A) is ignored because A is already indexed; onPageFinished(B) gives end(A) then start(B); onStop gives end(B). If the user presses back to A before leaving, that adds end(B) and start(A), and onStop ends A. For a launch with no URL, today onStart throws from Uri.parse(null); with the change no view is opened and onStop has nothing to end.

Other places need only comment updates. The header comment now says that navigation moves the view and that only http and https pages are reported. The comment on setWebViewClient explains both jobs of the client. A note in onNewIntent says the indexing view follows once the new page finishes loading, since onNewIntent itself no longer touches indexing. The back-key handling and the url selection logic are unchanged; the existing test driving onKeyDown with KEYCODE_BACK is unaffected.

Tests should pin down several things. Exactly one start happens per onStart for a launch with an http URL. A second onPageFinished for the same URL starts nothing. A different http URL produces an end for the old page followed by a start for the new one. An about: URL ends the old view without starting a new one. A launch with no URL starts and ends nothing. onPageFinished before onStart or after onStop reports nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with JavaScript and DOM storage enabled. The URL comes from an
  * ACTION_VIEW intent's data or from a "url" extra, through onNewIntent, which onCreate also calls
  * with the launch intent. The back key steps back through the page history before closing the
- * screen. While visible, the screen reports the page to the App Indexing API, starting the view in
- * onStart and ending it in onStop.
+ * screen. While visible, the screen reports the page it shows to the App Indexing API, starting the
+ * view in onStart and ending it in onStop. Navigation inside the WebView ends the view of the old
+ * page and starts one for the new page, and only http and https pages are reported.
  */
 package org.taltanor.taltanor_android;
 
@@ -25,6 +26,11 @@
 
     private String url;
 
+    // The page whose App Indexing view is currently open, or null when no view is open.
+    private String indexedUrl;
+    // True between onStart and onStop, while views may be reported.
+    private boolean indexing;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,8 +41,15 @@
         setTitleImage(getResources().getDrawable(R.drawable.title_taltanor));
 
         webView = (WebView)findViewById(R.id.webView1);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView and moves the App Indexing view to
+        // each page that finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showIndexedPage(pageUrl);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -49,12 +62,57 @@
     }
 
     /**
-     * Builds the App Indexing view action for the URL currently shown.
+     * Builds the App Indexing view action for the page currently shown.
      */
     public Action getIndexApiAction() {
-        // Uses the current URL as both the web URL and the app URI of the view action, so it
-        // depends on url having been set by onNewIntent.
-        return Action.newAction("http://schema.org/ViewAction", "Taltanor", Uri.parse(url), Uri.parse(url));
+        // The page that has an open view is the one shown; before any view is open this falls back
+        // to the URL set by onNewIntent.
+        return getIndexApiAction(indexedUrl != null ? indexedUrl : url);
+    }
+
+    /**
+     * Builds the App Indexing view action for the given page.
+     */
+    private Action getIndexApiAction(String pageUrl) {
+        // Uses the page URL as both the web URL and the app URI of the view action.
+        return Action.newAction("http://schema.org/ViewAction", "Taltanor", Uri.parse(pageUrl), Uri.parse(pageUrl));
+    }
+
+    /**
+     * Tells whether a page can be reported to App Indexing: only http and https pages can.
+     */
+    private static boolean isIndexable(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the App Indexing view for a page, ending the view of the previous page first. Does
+     * nothing outside onStart/onStop or for the page already reported; a page that cannot be
+     * indexed only ends the previous view.
+     */
+    private void showIndexedPage(String pageUrl) {
+        if (!indexing || (pageUrl != null && pageUrl.equals(indexedUrl))) {
+            return;
+        }
+        endIndexedPage();
+        if (isIndexable(pageUrl)) {
+            AppIndex.AppIndexApi.start(googleApiClient, getIndexApiAction(pageUrl));
+            indexedUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Ends the open App Indexing view, if any.
+     */
+    private void endIndexedPage() {
+        if (indexedUrl != null) {
+            AppIndex.AppIndexApi.end(googleApiClient, getIndexApiAction(indexedUrl));
+            indexedUrl = null;
+        }
     }
 
     @Override
@@ -71,6 +129,7 @@
             url = bundle.getString("url");
         }
 
+        // The App Indexing view follows once the new page finishes loading.
         webView.loadUrl(url);
     }
 
@@ -97,15 +156,19 @@
         super.onStart();
 
         // The client is connected before the view is started; onStop ends the view before
-        // disconnecting, in the reverse order.
+        // disconnecting, in the reverse order. The view is for the page the WebView is on, or for
+        // the requested URL while nothing has loaded yet.
         googleApiClient.connect();
-        AppIndex.AppIndexApi.start(googleApiClient, getIndexApiAction());
+        indexing = true;
+        String pageUrl = webView.getUrl();
+        showIndexedPage(pageUrl != null ? pageUrl : url);
     }
 
     @Override
     public void onStop() {
 
-        AppIndex.AppIndexApi.end(googleApiClient, getIndexApiAction());
+        endIndexedPage();
+        indexing = false;
         googleApiClient.disconnect();
         super.onStop();
     }
